The timing checks in the ServerCheck tests are imprecise. The wrong-password test times the whole helper call. That call includes the extra half-second wait for a duplicate result, so a reply that arrives close to the 4000 ms timeout can wrongly count as a timeout. The silent-server test only checks that a failure came, not that it came at the timeout rather than too early.

Tests should be able to see how long the first result took to arrive and assert on it. They should also cover a TURN check whose username the server does not know.

The `check` helper wires one action to both `setOnSuccess` and `setOnFailure`, starts `new ServerCheck(args).check()`, and polls the queue for up to the check's timeout plus 2000 ms. After that it polls again for 500 ms to make sure no second result follows, and only then returns the first result. Callers get that `Object` and nothing else.

The wrong-password test wants to prove that the failure comes from the server's reply and not from the timer. It reads `System.currentTimeMillis()` before calling `check` and requires the difference afterwards to be under 4000. That difference always includes the trailing 500 ms duplicate poll, because `check` cannot return earlier. The assertion therefore really demands a reply within about 3500 ms, and its meaning is blurred. If the check did fail by timeout at 4000 ms, the assertion would catch it. But a slow yet genuine server reply that takes more than 3500 ms would be reported as if the timer had fired. The measurement is taken in the wrong place.

The silent-server test has the opposite gap. It asserts only that the result is a `CheckServerFailureArgs`. A failure produced almost at once would pass it too, for example from a send error or a premature timer. The test's own comment says the check "runs into its 1500 ms timeout", but nothing pins that down.

The fix is to measure time inside `check`, where the moment of arrival is known. I take a start stamp just before `new ServerCheck(args).check()`. I take the elapsed time right after the first `poll` returns, before the 500 ms duplicate poll. The helper then returns both values together. A small private static holder class, `Outcome`, carries the result and `elapsedMillis`. It keeps the helper's single call site and its single-result contract, and gives every test the timing for free.

I considered leaving `check` returning `Object` and having timing tests call `ServerCheck` themselves. That would copy the queue and duplicate-result logic into each of them, and the point of the helper is that every test shares one path through it. A second helper, with one version timed and one not, would also work but is needless. Tests that do not care about time simply read `.result`. The STUN test and the successful TURN test change only in that one spot, and their assertions stay exactly as they are.

For the clock I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and `nanoTime` is the monotonic clock, so a wall-clock adjustment during a test cannot skew the interval. `System.currentTimeMillis` is then no longer needed in the wrong-password test, because its local `start` variable goes away.

Here is the wrong-password case as an example. Suppose the server's second 401 arrives 200 ms after `check()` starts. Today the test sees roughly 200 + 500 = 700 ms. With the change it sees about 200 ms. The bound becomes `outcome.elapsedMillis < args.getTimeout()`, which is 4000, the same number the literal expressed. Now it compares against the true arrival time, so the assertion says exactly what its comment claims. If the failure came from the timer instead, elapsed would be at least about 4000 and the assertion would fail, as intended.

For the silent server with a 1500 ms timeout, the timer should fire at about 1500 ms. Elapsed would then read around 1500 to 1520, where the old test read nothing at all. I add `outcome.elapsedMillis >= args.getTimeout() - 50`. The 50 ms slack is there because the timer inside `ServerCheck` probably starts a little after my stamp, and timer and clock granularity on some platforms is coarse. I don't want a flaky lower bound. A failure at, say, 10 ms would now be rejected. The upper side is already covered, because a null result after 3500 ms fails the `instanceof` check. The `silent.close()` still happens after `check` returns, so the port stays bound for the whole wait.

Knowing arrival time also makes a further TURN case cheap to state. A username the server does not know should be rejected through its reply, just like a wrong password, and not end in a timeout. I add a test that uses `CoturnServer.getUsername() + "-unknown"` with the right password and realm and a 4000 ms timeout. It expects a `CheckServerFailureArgs` with elapsed under the timeout. From the client's side this probably looks the same as the wrong-password path: a challenge, a signed retry, then a rejection. The test pins that the check does not treat the unknown user as a reason to keep waiting. The string concatenation assumes `getUsername()` returns a `String`, which it almost certainly does, since its value goes straight into `setRelayUsername`.

A few edge cases need care. If no result arrives at all, `result` is null and `elapsedMillis` is about the full poll window. The null still fails the callers' `instanceof` assertions exactly as before, and the elapsed value is just informational. The duplicate-result assertion stays in place and is still enforced on every call. It is merely excluded from the measured time, and I reword the comment there to say so. The wait-window comment still holds: 1500 + 2000 is 3500 ms.

I put the elapsed time into the assertion messages of the timing checks via `String.valueOf(outcome.elapsedMillis)`. That follows the file's habit of passing `String.valueOf(result)` as the message, so a failing run shows the measured figure.

Nothing outside this test class changes. `Outcome` is private to it, `check` was already private, and the server lifecycle in `startServer` and `stopServer` is untouched. No existing assertion is dropped. The wrong-password bound becomes looser in effect, and the timeout test gains a lower bound it lacked.

@@ -41,9 +41,25 @@
 	}
 
 	/**
-	 * Runs a check and returns its first result (CheckServerSuccessArgs or CheckServerFailureArgs).
+	 * What check returns: the first result (CheckServerSuccessArgs, CheckServerFailureArgs, or
+	 * null if none came) and the milliseconds from starting the check until that result arrived.
 	 */
-	private static Object check(CheckServerArgs args) throws Exception
+	private static class Outcome
+	{
+		public final Object result;
+		public final long elapsedMillis;
+
+		public Outcome(Object result, long elapsedMillis)
+		{
+			this.result = result;
+			this.elapsedMillis = elapsedMillis;
+		}
+	}
+
+	/**
+	 * Runs a check and returns its first result together with the time it took to arrive.
+	 */
+	private static Outcome check(CheckServerArgs args) throws Exception
 	{
 		final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(10);
 		// The same action takes both success and failure, so the queue holds results of either
@@ -57,19 +73,21 @@
 		};
 		args.setOnSuccess(record);
 		args.setOnFailure(record);
+		long start = System.nanoTime();
 		new ServerCheck(args).check();
 		// Waits 2 s beyond the check's own timeout; with a 1500 ms timeout that is 3500 ms. A null
 		// returned from here makes the caller's instanceof assertions fail.
 		Object result = results.poll(args.getTimeout() + 2000, TimeUnit.MILLISECONDS);
-		// Exactly one result per check.
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// Exactly one result per check; this extra wait is not counted in elapsedMillis.
 		assertEquals(null, results.poll(500, TimeUnit.MILLISECONDS));
-		return result;
+		return new Outcome(result, elapsedMillis);
 	}
 
 	@Test
 	public void stunCheckReportsTheMappedAddress() throws Exception
 	{
-		Object result = check(new CheckServerArgs("127.0.0.1", _server.getPort()));
+		Object result = check(new CheckServerArgs("127.0.0.1", _server.getPort())).result;
 
 		assertTrue(String.valueOf(result), result instanceof CheckServerSuccessArgs);
 		CheckServerSuccessArgs success = (CheckServerSuccessArgs)result;
@@ -86,7 +104,7 @@
 		args.setRelayPassword(CoturnServer.getPassword());
 		args.setRelayRealm(CoturnServer.getRealm());
 
-		Object result = check(args);
+		Object result = check(args).result;
 
 		assertTrue(String.valueOf(result), result instanceof CheckServerSuccessArgs);
 	}
@@ -99,14 +117,30 @@
 		args.setRelayPassword("wrong");
 		args.setRelayRealm(CoturnServer.getRealm());
 		args.setTimeout(4000);
-		long start = System.currentTimeMillis();
 
-		Object result = check(args);
+		Outcome outcome = check(args);
 
-		assertTrue(String.valueOf(result), result instanceof CheckServerFailureArgs);
+		assertTrue(String.valueOf(outcome.result), outcome.result instanceof CheckServerFailureArgs);
 		// The failure must come before the 4000 ms timeout could fire, so it has to come from the
 		// server's reply.
-		assertTrue(System.currentTimeMillis() - start < 4000);
+		assertTrue(String.valueOf(outcome.elapsedMillis), outcome.elapsedMillis < args.getTimeout());
+	}
+
+	@Test
+	public void turnCheckWithAnUnknownUsernameFailsBeforeTheTimeout() throws Exception
+	{
+		CheckServerArgs args = new CheckServerArgs("127.0.0.1", _server.getPort());
+		args.setRelayUsername(CoturnServer.getUsername() + "-unknown");
+		args.setRelayPassword(CoturnServer.getPassword());
+		args.setRelayRealm(CoturnServer.getRealm());
+		args.setTimeout(4000);
+
+		Outcome outcome = check(args);
+
+		assertTrue(String.valueOf(outcome.result), outcome.result instanceof CheckServerFailureArgs);
+		// As with a wrong password, the server rejects the credentials, so the failure must come
+		// from its reply before the 4000 ms timeout could fire.
+		assertTrue(String.valueOf(outcome.elapsedMillis), outcome.elapsedMillis < args.getTimeout());
 	}
 
 	@Test
@@ -118,10 +152,12 @@
 		CheckServerArgs args = new CheckServerArgs("127.0.0.1", silent.getLocalPort());
 		args.setTimeout(1500);
 
-		Object result = check(args);
+		Outcome outcome = check(args);
 		// Closed only after check returns, so the port stays bound while the check waits.
 		silent.close();
 
-		assertTrue(String.valueOf(result), result instanceof CheckServerFailureArgs);
+		assertTrue(String.valueOf(outcome.result), outcome.result instanceof CheckServerFailureArgs);
+		// The failure must not come before the timeout; 50 ms of slack covers coarse timers.
+		assertTrue(String.valueOf(outcome.elapsedMillis), outcome.elapsedMillis >= args.getTimeout() - 50);
 	}
 }
